The vest's torso is a stack of boxes whose edges must meet, but each shared edge is written out twice, once in the part above it and once in the part below. The left and right halves of the two mirrored pairs are also spelled out separately. Adjusting the cut therefore means changing many matching numbers by hand, and one miss leaves a visible step or a lopsided vest. Each torso edge and each mirrored pair should be described only once. The finished model must look exactly as it does now, with the same part numbering.

The torso is made of parts 4, 0, 2, 5 and 6, going down from y 2 to y 12. Every one of them is 8 wide and 6 deep, starts at x -4 and z -3, and uses one x, y, z offset for all four upper corners and another for all four lower corners. Where two of them touch, the lower offsets of the upper part equal the upper offsets of the lower part. The existing comment says as much, and warns that changing one side of a seam needs the same change on the other.

That warning is the weakness. Take the edge at y 11, where the offset is 0.6, 0, -0.4. It stands four times in part 5 as lower corners and four times in part 6 as upper corners. Widening it to 0.7 means editing eight literals buried in two long argument lists. If I change part 5 and forget part 6, the box above ends 0.1 wider on each side than the box below begins, and the vest gets a ledge. Nothing in the code would point that out.

The vertical layout has the same problem. Part 2 starts at y 4 with height 6, and part 5 starts at y 10. The 10 is a consequence of the other two numbers, yet it is written independently. Moving that seam means changing a height and a start position together, so sharing only the offsets would fix half of it. I want the positions of the edges to be the source, with heights following from them.

So I describe the torso as six edges with five parts between them. TORSO_LEVELS holds the y positions 2, 3, 4, 10, 11 and 12, TORSO_EDGES holds one x, y, z offset for each, and TORSO_PARTS says which slot lies between consecutive edges. The loop gives part i its upper shape from edge i and its lower shape from edge i + 1. Two neighbouring parts then read the very same row, so they cannot disagree about their common edge.

A lighter option is a named constant per seam, used in the existing calls. It would remove the risk of mismatched offsets, but each call would still repeat the constant eight times between two seams and carry its own start and height. The table is a little more indirect, because slot numbers and edges have to be read together, but it states the actual structure of the garment. The order 4, 0, 2, 5, 6 looks odd and has to stay, since the slots are already tied to their own texture positions, probably through the renderers created earlier in the method.

The mirrored pairs are the other duplication. Parts 1 and 3 are 2 by 2 by 6 boxes at x -4 and x 2 with the x offsets swapped: -0.6 then 0.3 on the upper edge of part 1, 0.3 then -0.6 on part 3, and likewise -0.3 and 1.2 on the lower edge. Parts 12 and 13 are the simpler case, with -0.2 on both sides, differing only in x. I describe one half in terms of its outer and inner side and derive the other by swapping the two and computing the position as -x - width. For x -4 and width 2 that gives 2, and for x -3 and width 1 it also gives 2, which are exactly the values written today.

Working one torso part through: part 0 today gets y 3, height 1, upper offsets 0, 0, -0.5 and lower offsets 0.5, 0, -0.5. Under the table it is entry 1 of TORSO_PARTS, so it gets level 3, height 4 - 3 = 1, and edges 1 and 2, which hold those same two triples. Part 2 is entry 2 and gets level 4, height 10 - 4 = 6 and edges 2 and 3, both 0.5, 0, -0.5. Those two rows are equal but remain separate, because they are different places on the body and someone may want to taper between them.

Two constraints deserve care. The y offsets seem to push outwards from the box on both the upper and the lower side, so a nonzero y on a shared edge would make the two neighbours overlap or part instead of moving the seam. Today all four inner edges have y 0, and only the collar with 0.6 and the hem with -0.3 use it. I say that in the comment on the tables. The levels are integers because the box sizes are whole numbers today, and a fractional level would force a rounded height and open a gap.

Both helpers end in one method that puts the corners in the order the present calls use: low x, high x, high x, low x, first for the upper edge and then for the lower. It also keeps the call to func_78793_a with zeros for every part it builds. The remaining shapes stay as direct addShapeBox calls, since they neither share a torso edge nor belong to one of these two pairs.

One thing does move: the torso parts and pairs are now shaped in a different sequence, with part 4 before part 0 and part 3 straight after part 1. Each call works on its own renderer, so this should not matter, but it is worth checking that shaping does not record anything in an order shared across the model. The tables are static, so they are ready before the constructor body runs. Later changes to a level also alter a box height, and with it probably the area of texture that part covers, so that still needs a look at the skin.

A test should pin the shape itself. It should build the model and compare the corner positions of parts 0 to 6, 12 and 13 with those produced by the current literals, allowing no tolerance, since the same float values are passed through. Two structural checks are useful beside that: the bottom corners of each torso part coincide with the top corners of the next, and parts 3 and 13 equal parts 1 and 12 with x negated. Those would keep holding after a deliberate change of cut, when the fixed numbers no longer would.

@@ -3,7 +3,8 @@
  * the inherited bodyModel array, then initbodyModel_1 fills every slot in index order. Each part
  * is created with the shared 512 by 512 texture size, shaped with addShapeBox and then passed to
  * func_78793_a with zeros. The parts are placed only by their box positions and corner offsets,
- * all in one shared frame.
+ * all in one shared frame. The torso layers are built from one table of edges, and the mirrored
+ * pairs from the description of one half.
  */
 package com.dalmeren.client.model.PlumePack;
 
@@ -18,6 +19,18 @@
 	 */
 	int textureX = 512;
 	int textureY = 512;
+
+	/**
+	 * The torso from collar to hem. Entry i of TORSO_PARTS fills the space between entries i and
+	 * i + 1 of the other two tables, which hold the y of each edge and its x, y and z corner
+	 * offsets. An edge between two parts shapes both of them, so its y offset has to stay 0.
+	 */
+	private static final int[] TORSO_PARTS = {4, 0, 2, 5, 6};
+	private static final int[] TORSO_LEVELS = {2, 3, 4, 10, 11, 12};
+	private static final float[][] TORSO_EDGES = {
+		{-0.3F, 0.6F, -0.5F}, {0F, 0F, -0.5F}, {0.5F, 0F, -0.5F},
+		{0.5F, 0F, -0.5F}, {0.6F, 0F, -0.4F}, {0.3F, -0.3F, -0.4F}
+	};
 
 	public Modelgiletchefdagres() //Same as Filename
 	{
@@ -53,27 +66,15 @@
 		bodyModel[18] = new ModelRendererTurbo(this, 78, 355, textureX, textureY);
 
 		// Shape box: position, size, expansion, then x/y/z offsets of the eight corners
-		bodyModel[0].addShapeBox(-4F, 3F, -3F, 8, 1, 6, 0F,0F, 0F, -0.5F,0F, 0F, -0.5F,0F, 0F, -0.5F,0F, 0F, -0.5F, 0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F); 
-		// Every part gets zeros here, so no part is moved away from where its addShapeBox
-		// arguments place it.
-		bodyModel[0].func_78793_a(0F, 0F, 0F);
-		// Parts 1 and 3 mirror each other: boxes at x -4 and x 2 with the left and right corner x
-		// offsets swapped, such as -0.6 and 0.3 against 0.3 and -0.6.
-		bodyModel[1].addShapeBox(-4F, 0F, -3F, 2, 2, 6, 0F,-0.6F, 0.15F, -0.5F,0.3F, 0.15F, -0.5F,0.3F, 0.15F, -0.5F,-0.6F, 0.15F, -0.5F,-0.3F, -0.6F, -0.5F,1.2F, -0.6F, -0.5F,1.2F, -0.6F, -0.5F,-0.3F, -0.6F, -0.5F);
-		bodyModel[1].func_78793_a(0F, 0F, 0F);
-		// Parts 4, 0, 2, 5 and 6 stack down the body, and each part's lower corner offsets equal
-		// the next part's upper ones, such as 0.5, 0, -0.5 at y 4 and 0.6, 0, -0.4 at y 11, so
-		// their edges meet; changing one side of a seam needs the same change on the other.
-		bodyModel[2].addShapeBox(-4F, 4F, -3F, 8, 6, 6, 0F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F);
-		bodyModel[2].func_78793_a(0F, 0F, 0F);
-		bodyModel[3].addShapeBox(2F, 0F, -3F, 2, 2, 6, 0F,0.3F, 0.15F, -0.5F,-0.6F, 0.15F, -0.5F,-0.6F, 0.15F, -0.5F,0.3F, 0.15F, -0.5F,1.2F, -0.6F, -0.5F,-0.3F, -0.6F, -0.5F,-0.3F, -0.6F, -0.5F,1.2F, -0.6F, -0.5F);
-		bodyModel[3].func_78793_a(0F, 0F, 0F);
-		bodyModel[4].addShapeBox(-4F, 2F, -3F, 8, 1, 6, 0F,-0.3F, 0.6F, -0.5F,-0.3F, 0.6F, -0.5F,-0.3F, 0.6F, -0.5F,-0.3F, 0.6F, -0.5F,0F, 0F, -0.5F,0F, 0F, -0.5F,0F, 0F, -0.5F,0F, 0F, -0.5F);
-		bodyModel[4].func_78793_a(0F, 0F, 0F);
-		bodyModel[5].addShapeBox(-4F, 10F, -3F, 8, 1, 6, 0F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.5F, 0F, -0.5F,0.6F, 0F, -0.4F,0.6F, 0F, -0.4F,0.6F, 0F, -0.4F,0.6F, 0F, -0.4F);
-		bodyModel[5].func_78793_a(0F, 0F, 0F);
-		bodyModel[6].addShapeBox(-4F, 11F, -3F, 8, 1, 6, 0F,0.6F, 0F, -0.4F,0.6F, 0F, -0.4F,0.6F, 0F, -0.4F,0.6F, 0F, -0.4F,0.3F, -0.3F, -0.4F,0.3F, -0.3F, -0.4F,0.3F, -0.3F, -0.4F,0.3F, -0.3F, -0.4F);
-		bodyModel[6].func_78793_a(0F, 0F, 0F);
+		// Neighbouring torso parts read the same edge entry, so their edges always meet.
+		for (int i = 0; i < TORSO_PARTS.length; i++)
+		{
+			float[] upper = TORSO_EDGES[i];
+			float[] lower = TORSO_EDGES[i + 1];
+			addBodyBox(TORSO_PARTS[i], -4F, TORSO_LEVELS[i], 8, TORSO_LEVELS[i + 1] - TORSO_LEVELS[i],
+				upper[0], upper[0], upper[1], upper[2], lower[0], lower[0], lower[1], lower[2]);
+		}
+		addMirroredPair(1, 3, -4F, 2, 2, -0.6F, 0.3F, 0.15F, -0.5F, -0.3F, 1.2F, -0.6F, -0.5F);
 		bodyModel[7].addShapeBox(-1F, 2F, -3.2F, 3, 1, 2, 0F,-0.8F, 0.6F, -0.65F,-2.1F, 0.6F, -0.65F,-2.1F, 0.6F, -0.65F,-0.8F, 0.6F, -0.65F,-0.3F, 0F, -0.6F,-2.6F, 0F, -0.6F,-2.6F, 0F, -0.6F,-0.3F, 0F, -0.6F);
 		bodyModel[7].func_78793_a(0F, 0F, 0F);
 		bodyModel[8].addShapeBox(1F, 0F, -3.2F, 1, 2, 2, 0F,1.15F, -1.35F, -0.65F,-1.15F, -1.35F, -0.65F,-1.15F, -1.35F, -0.65F,1.15F, -1.35F, -0.65F,1.2F, -0.6F, -0.65F,-1.15F, -0.6F, -0.65F,-1.15F, -0.6F, -0.65F,1.2F, -0.6F, -0.65F);
@@ -84,12 +85,7 @@
 		bodyModel[10].func_78793_a(0F, 0F, 0F);
 		bodyModel[11].addShapeBox(-1F, 12F, -3.2F, 3, 1, 2, 0F,-0.3F, 1F, -0.55F,-2.6F, 1F, -0.55F,-2.6F, 1F, -0.55F,-0.3F, 1F, -0.55F,-0.3F, -1.35F, -0.55F,-2.6F, -1.35F, -0.55F,-2.6F, -1.35F, -0.55F,-0.3F, -1.35F, -0.55F);
 		bodyModel[11].func_78793_a(0F, 0F, 0F);
-		// Parts 12 and 13 share every offset and differ only in x, -3 against 2, so they stay
-		// symmetric.
-		bodyModel[12].addShapeBox(-3F, 0F, -3F, 1, 7, 6, 0F,-0.2F, 0.1F, -0.45F,-0.2F, 0.1F, -0.45F,-0.2F, 0.1F, -0.45F,-0.2F, 0.1F, -0.45F,-0.2F, 0F, -0.45F,-0.2F, 0F, -0.45F,-0.2F, 0F, -0.45F,-0.2F, 0F, -0.45F);
-		bodyModel[12].func_78793_a(0F, 0F, 0F);
-		bodyModel[13].addShapeBox(2F, 0F, -3F, 1, 7, 6, 0F,-0.2F, 0.1F, -0.45F,-0.2F, 0.1F, -0.45F,-0.2F, 0.1F, -0.45F,-0.2F, 0.1F, -0.45F,-0.2F, 0F, -0.45F,-0.2F, 0F, -0.45F,-0.2F, 0F, -0.45F,-0.2F, 0F, -0.45F);
-		bodyModel[13].func_78793_a(0F, 0F, 0F);
+		addMirroredPair(12, 13, -3F, 1, 7, -0.2F, -0.2F, 0.1F, -0.45F, -0.2F, -0.2F, 0F, -0.45F);
 		bodyModel[14].addShapeBox(-4F, 7F, -3F, 8, 1, 6, 0F,0.55F, 0F, -0.45F,0.55F, 0F, -0.45F,0.55F, 0F, -0.45F,0.55F, 0F, -0.45F,0.55F, -0.3F, -0.45F,0.55F, -0.3F, -0.45F,0.55F, -0.3F, -0.45F,0.55F, -0.3F, -0.45F);
 		bodyModel[14].func_78793_a(0F, 0F, 0F);
 		bodyModel[15].addShapeBox(-4F, 9.8F, -3F, 8, 1, 6, 0F,0.55F, 0.3F, -0.45F,0.55F, 0.3F, -0.45F,0.55F, 0.3F, -0.45F,0.55F, 0.3F, -0.45F,0.55F, -0.6F, -0.45F,0.55F, -0.6F, -0.45F,0.55F, -0.6F, -0.45F,0.55F, -0.6F, -0.45F);
@@ -105,4 +101,30 @@
 		bodyModel[18].addShapeBox(0F, 3F, -3.2F, 370, 50, 1, 0F,0.2F, -0.3F, -0.6F,-366.8F, -0.3F, -0.6F,-366.8F, -0.3F, 0F,0.2F, -0.3F, 0F,0.2F, -49.3F, -0.6F,-366.8F, -49.3F, -0.6F,-366.8F, -49.3F, 0F,0.2F, -49.3F, 0F);
 		bodyModel[18].func_78793_a(0F, 0F, 0F);
 	}
+
+	/**
+	 * Shapes two parts that start at y 0 and mirror each other across x 0. The position and the
+	 * outer and inner x offsets describe the first part; the second gets them mirrored.
+	 */
+	private void addMirroredPair(int part, int mirroredPart, float x, int width, int height,
+		float upperOuterX, float upperInnerX, float upperY, float upperZ,
+		float lowerOuterX, float lowerInnerX, float lowerY, float lowerZ)
+	{
+		addBodyBox(part, x, 0F, width, height,
+			upperOuterX, upperInnerX, upperY, upperZ, lowerOuterX, lowerInnerX, lowerY, lowerZ);
+		addBodyBox(mirroredPart, -x - width, 0F, width, height,
+			upperInnerX, upperOuterX, upperY, upperZ, lowerInnerX, lowerOuterX, lowerY, lowerZ);
+	}
+
+	/** Shapes a part as deep as the body, with the same offsets on its front and back corners. */
+	private void addBodyBox(int part, float x, float y, int width, int height,
+		float upperLowX, float upperHighX, float upperY, float upperZ,
+		float lowerLowX, float lowerHighX, float lowerY, float lowerZ)
+	{
+		bodyModel[part].addShapeBox(x, y, -3F, width, height, 6, 0F,
+			upperLowX, upperY, upperZ, upperHighX, upperY, upperZ, upperHighX, upperY, upperZ, upperLowX, upperY, upperZ,
+			lowerLowX, lowerY, lowerZ, lowerHighX, lowerY, lowerZ, lowerHighX, lowerY, lowerZ, lowerLowX, lowerY, lowerZ);
+		// Zeros, so the part is not moved away from where its addShapeBox arguments place it.
+		bodyModel[part].func_78793_a(0F, 0F, 0F);
+	}
 }
